When connectWifi fails, getOperateStatus cannot say why. A refused reconnect gives only the generic failure text, and a failure before the attempt starts, such as Wi-Fi being off, can return the previous attempt's log. The find time is also unreliable, because it is recorded even when the target is not on air.

The status should describe the latest call: each step's result, the reason for any failure, supplicant progress, authentication errors and how the attempt ended. The find time should mean that a scan saw the target. A failed call should leave no attempt state running. Return values and listener notifications must stay the same.

The caller that matters most is WifiDirectClientHelper, which calls connectWifi and, when it returns false, stores getOperateStatus as a device's feature code. That string is therefore what somebody has to work with after a failure, so I judge the present behaviour by what it contains at that moment.

Today it contains very little. connectWifi returns false early when the manager is null or Wi-Fi is off, and both returns happen before startOperate runs. The builder in operateLog is replaced only by startOperate, so an early failure leaves the previous attempt's text in place. If reconnect is refused instead, the builder is new but nothing has been written to it, and getOperateStatus falls back to "connectOperate failure!". The results of removeNetwork, enableNetwork and startScan are all dropped, the one from addNetwork is only passed on to enableNetwork, and the catch block swallows any exception.

A concrete case: an earlier attempt leaves " preview state = 2 new state = 3" in the log, and the user then turns Wi-Fi off and tries again. Under the present lines connectWifi returns false and getOperateStatus returns that old text, which describes a different attempt and even suggests that Wi-Fi is on. Under the new lines, if two milliseconds pass before the check, the status is " [2ms] connectOperate failure! wifi off, state = 1;". The return value is still false, but the explanation now belongs to this call.

The root cause is that the attempt begins too late, so I start it at the top of connectWifi. targetSsid is set, connectOperate is cleared and startOperate runs before any check. A side benefit is that targetSsid really follows the last call, even one that fails at once. Clearing connectOperate first also means the receiver writes nothing while connectWifi is still recording its own steps, which matters if the method runs off the main thread. isConnecting therefore reads false during a repeated call until reconnect is accepted.

Starting early creates an obligation: a failed call must not leave recording, scanPending and startTime set. Today a refused reconnect does exactly that. I route every failure through one helper that writes the reason and then calls resetState(false), in that order, because the reset clears the start time that the entry's offset needs. The exception path goes the same way and records only the exception's class name, since a message could contain something that does not belong in a status string.

I considered clearing operateLog in the early returns instead. That would remove the stale text, but it would still leave the caller with the generic message, so the lack of a reason would remain. I also considered returning a result object from connectWifi, but callers use its boolean directly, and getOperateStatus is already the agreed place for the explanation. Filling the existing log is the smaller change and keeps every signature.

The case of addNetwork returning -1 needs care. It is tempting to treat it as a failure, but the present code carries on and lets reconnect decide. If the saved entry could not be removed or replaced, reconnect may still join it, so stopping there could break a connection that works today. I record "add = -1" and continue. The only thing that makes the attempt active is still a true result from reconnect.

The find time has a separate flaw. The scan branch searches getConfiguredNetworks for an SSID containing the target, yet connectWifi adds that very network just before asking for a scan. The first scan broadcast therefore usually matches a saved entry, whether or not the device is in range. The loop also lacks a break, so two matching entries write two figures.

Take a start of 1000 ms and a scan broadcast at 4500 ms, with DIRECT-ab saved but switched off and two other networks on air. The present lines write "findDeviceCostTime = 3", which is a discovery that never happened. The new lines read getScanResults, find no equal SSID and write " [3500ms] target not in scan, seen = 2;", leaving scanPending true. If the device shows up in a scan at 9000 ms, the log gains "findDeviceCostTime = 8" once. I compare for equality because ScanResult gives the SSID without quotes, and a substring match could pick up a neighbour such as DIRECT-abc.

Scan results depend on location permission on newer platform versions, and without it the list is typically empty or the call throws. An empty list shows as seen = 0, and an exception is recorded by its class name instead of escaping the receiver. A network that hides its name will not match either, so its attempt has no find time. That is more honest than a figure taken from the saved list.

After reconnect is accepted, the interesting failures come from the supplicant, and a wrong password is the obvious one. I add SUPPLICANT_STATE_CHANGED_ACTION to the filter and record the new state, plus a separate entry when the error extra equals ERROR_AUTHENTICATING. These events and the scan misses can repeat for as long as an attempt stays active, so they stop being added once the log reaches 2048 characters. The steps in connectWifi and the ending are exempt, because losing the final line would defeat the purpose.

The ending is written just before stop(false) in both network branches, while the start time is still set. For a connection it says whether the network is the target, another one or unknown; the platform can report "<unknown ssid>", and calling that a different network would be a guess. I keep the rule that any disconnect ends the attempt, even one that probably comes from the network being left. stop(false) and notifyListeners keep their order and arguments.

The format has to live alongside what is already written. The find-time text has no leading space, so each new entry starts with a space and ends with a semicolon, which keeps neighbours apart without altering that text. The generic failure message stays for the case where nothing has ever been attempted, and it is also the start of every recorded failure, so code that searches for it probably keeps working. No entry contains the SSID or the password, since the status leaves this class.

Tests should pin the early failure first: run one attempt, turn Wi-Fi off, call again, and check that the status names the cause, holds nothing from the first run, and that isRecording is false and getStartTime is -1. A refused reconnect and a thrown exception deserve the same check. For the receiver, one scan without the target must leave isScanPending true, and a later one with it must write a single find time. Finally, a connect broadcast should write its ending and still notify listeners once, and addNetwork returning -1 with reconnect returning true must still give true.

@@ -2,8 +2,10 @@
  * Wraps Android's WifiManager and ConnectivityManager to connect to or forget a network by SSID,
  * read the current SSID and network type, and probe connectivity with a ping. Connect attempts are
  * tracked in static fields: connectWifi calls startOperate to start a timer and a fresh text log.
- * While an attempt is active, a registered WifiStateReceiver appends Wi-Fi state changes and a
- * find time to that log. When the receiver sees a connect or disconnect, it resets that state and
+ * connectWifi writes the result of each of its steps, or the reason it failed, to that log. While
+ * an attempt is active, a registered WifiStateReceiver appends Wi-Fi and supplicant state changes,
+ * scans that miss the target, the find time and the way the attempt ended. When the receiver sees
+ * a connect or disconnect, it resets that state and
  * tells every WifiStateListener whether the SSID is a Wi-Fi Direct group. Only the listener list
  * is guarded by lock.
  */
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -59,9 +63,19 @@
     public static boolean scanPending;
     /**
      * Replaced by a new builder on each startOperate and not cleared by resetState, so the last
-     * attempt's log stays readable after it ends; null until the first attempt.
+     * attempt's log stays readable after it ends; null until the first attempt. It never holds
+     * the SSID or the password, because callers pass the text on.
      */
     public static StringBuilder operateLog;
+    /**
+     * Returned by getOperateStatus when nothing was logged, and the start of every failure entry.
+     */
+    private static final String OPERATE_FAILURE = "connectOperate failure!";
+    /**
+     * Length of operateLog from which repeating receiver events are no longer added; an attempt
+     * that never connects would otherwise grow the log without end.
+     */
+    private static final int MAX_OBSERVATION_LOG_LENGTH = 2048;
 
     public static void stop(boolean stop) {
         // Passing true also appends a user-stop note to the log when an attempt is active.
@@ -93,11 +107,11 @@
     }
 
     public static String getOperateStatus() {
-        // The failure text appears only when no attempt is active and nothing was logged, e.g.
-        // connectWifi ran but reconnect returned false before any broadcast arrived. An active
-        // attempt with no log yields the empty string.
+        // The bare failure text appears only when no attempt is active and nothing was logged,
+        // e.g. before the first connectWifi. A connectWifi that returned false has logged its
+        // reason, so the log itself is returned then.
         if (!connectOperate && (operateLog == null || operateLog.length() == 0)) {
-            return "connectOperate failure!";
+            return OPERATE_FAILURE;
         }
         return operateLog != null ? operateLog.toString() : "";
     }
@@ -390,22 +404,25 @@
 
     /**
      * Removes the first saved network whose SSID equals the quoted target, then adds a fresh one; the
-     * quotes are required by WifiConfiguration for text SSIDs and keys.
+     * quotes are required by WifiConfiguration for text SSIDs and keys. Every call starts a fresh
+     * operateLog, and a false return always leaves its reason there.
      */
     public static boolean connectWifi(Context context, String ssid, String password) {
         Logger2.log("WifiConnectUtils", "connectWifiWithSSID ssid = {?},password = {?}", ssid, "******");
+        // The attempt starts before any check, so an early failure is logged against this call and
+        // not hidden behind the previous log. The receiver stays out of the new log until
+        // connectOperate is set at the end.
+        connectOperate = false;
+        targetSsid = ssid;
+        startOperate();
         try {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wm == null) {
-                connectOperate = false;
-                return false;
-            }
-
-            // Wi-Fi being off fails at once without starting an attempt, so operateLog and the
-            // timers keep their previous values.
+                return failOperate("no wifi service");
+            }
+
             if (!wm.isWifiEnabled()) {
-                connectOperate = false;
-                return false;
+                return failOperate("wifi off, state = " + wm.getWifiState());
             }
             List<WifiConfiguration> wifiConfigurations = wm.getConfiguredNetworks();
             if (wifiConfigurations != null) {
@@ -413,7 +430,7 @@
                     // Exact match on the quoted SSID, so a target "abc" leaves a saved "abcd".
                     if (!TextUtils.isEmpty(configuration.SSID) && configuration.SSID.equals(String.format("\"%s\"", ssid))) {
                         int networkId = configuration.networkId;
-                        wm.removeNetwork(networkId);
+                        logStep("remove saved = " + wm.removeNetwork(networkId));
                         break;
                     }
                 }
@@ -423,24 +440,26 @@
             // The network is always configured with a pre-shared key built from password, quoted
             // like the SSID.
             wfc.preSharedKey = String.format("\"%s\"", password);
-            targetSsid = ssid;
-            // startOperate begins the timer and a fresh log here. The receiver only acts once
-            // connectOperate is set from the reconnect result below.
-            startOperate();
             int networkId = wm.addNetwork(wfc);
+            logStep("add = " + networkId);
             // false leaves other saved networks enabled; addNetwork returns -1 on failure, and the
-            // calls below still run.
-            wm.enableNetwork(networkId, false);
-
-            wm.startScan();
-            // The attempt counts as active only if reconnect succeeds; this is the value
-            // isConnecting reports to the receiver.
-            connectOperate = wm.reconnect();
-            return connectOperate;
+            // calls below still run, since reconnect may yet join an entry that was kept.
+            logStep("enable = " + wm.enableNetwork(networkId, false));
+
+            logStep("scan = " + wm.startScan());
+            // The attempt counts as active only if reconnect succeeds.
+            if (!wm.reconnect()) {
+                return failOperate("reconnect refused");
+            }
+            // Logged before connectOperate is set, because from then on the receiver writes to the
+            // log as well.
+            logStep("reconnect = true");
+            connectOperate = true;
+            return true;
         } catch (Exception e) {
-
-        }
-        return false;
+            // Only the class name is logged; a message could carry the SSID.
+            return failOperate(e.getClass().getSimpleName());
+        }
     }
 
     public static void startOperate() {
@@ -450,6 +469,41 @@
         // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so the find
         // time stays valid.
         startTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Appends one entry to operateLog, e.g. " [120ms] add = 5;", where the figure is the time since
+     * startOperate, or "-" once the timer has been reset.
+     */
+    private static void logStep(String step) {
+        if (operateLog == null) {
+            return;
+        }
+        long start = startTime;
+        String offset = start >= 0 ? (SystemClock.elapsedRealtime() - start) + "ms" : "-";
+        operateLog.append(" [").append(offset).append("] ").append(step).append(";");
+    }
+
+    /**
+     * Like logStep, for receiver events that can repeat while an attempt lasts; they are dropped
+     * once the log is long, which leaves room for the entry that ends the attempt.
+     */
+    private static void logObservation(String observation) {
+        if (operateLog != null && operateLog.length() < MAX_OBSERVATION_LOG_LENGTH) {
+            logStep(observation);
+        }
+    }
+
+    /**
+     * Logs why connectWifi failed and ends the attempt.
+     *
+     * @return always false, so that connectWifi can return it directly
+     */
+    private static boolean failOperate(String reason) {
+        // Logged first, because resetState clears the start time the entry is measured from.
+        logStep(OPERATE_FAILURE + " " + reason);
+        resetState(false);
+        return false;
     }
 
     /**
@@ -597,13 +651,14 @@
 
     public static class WifiStateReceiver extends BroadcastReceiver {
         /**
-         * Covers connection changes, Wi-Fi on/off changes and finished scans, the three actions
-         * onReceive handles.
+         * Covers connection changes, Wi-Fi on/off changes, supplicant state changes and finished
+         * scans, the four actions onReceive handles.
          */
         public IntentFilter createIntentFilter() {
             IntentFilter localIntentFilter = new IntentFilter();
             localIntentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             localIntentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            localIntentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
             localIntentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
             return localIntentFilter;
         }
@@ -622,12 +677,18 @@
                 // ignored.
                 if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
                     Logger2.log("WifiConnectUtils", "wifi断开");
+                    if (isConnecting()) {
+                        logStep("disconnected");
+                    }
                     stop(false);
                     notifyListeners(false, "");
                 } else if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
                     String ssid = getCurrentSsid(paramContext);
                     Logger2.log("WifiConnectUtils", "连接到网络 {?}", ssid);
                     boolean isWifiDirect = isWifiDirectConnected(paramContext);
+                    if (isConnecting()) {
+                        logStep("connected to " + describeNetwork(ssid));
+                    }
                     // As on disconnect, the attempt ends through stop(false) before listeners run,
                     // so a listener sees isConnecting return false.
                     stop(false);
@@ -644,30 +705,74 @@
                         WifiConnectUtils.getOperateLog().append(" preview state = ").append(preWifiState).append(" new state = ").append(wifiState);
                     }
                 }
+            } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(paramIntent.getAction())) {
+                if (WifiConnectUtils.isConnecting() && WifiConnectUtils.isRecording()) {
+                    handleSupplicantState(paramIntent);
+                }
             } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(paramIntent.getAction())) {
-                if (WifiConnectUtils.isConnecting()) {
-                    if (WifiConnectUtils.isScanPending()) {
-                        WifiManager wm = (WifiManager) paramContext.getSystemService(Context.WIFI_SERVICE);
-                        // Configured networks, not scan results, are searched for one whose SSID
-                        // contains the target, so the find time is logged once the target is
-                        // saved.
-                        List<WifiConfiguration> wifiConfigurations = wm.getConfiguredNetworks();
-                        if (wifiConfigurations != null) {
-                            for (WifiConfiguration configuration : wifiConfigurations) {
-                                if (!TextUtils.isEmpty(configuration.SSID) && configuration.SSID.contains(getTargetSsid())) {
-                                    WifiConnectUtils.setScanPending(false);
-                                    WifiConnectUtils.setEndTime(SystemClock.elapsedRealtime());
-                                    // The cost is whole seconds by integer division, e.g. a start
-                                    // of 1000 ms and an end of 4500 ms give 3. The loop doesn't
-                                    // stop at the first match, so each matching entry logs its own
-                                    // figure.
-                                    WifiConnectUtils.getOperateLog().append("findDeviceCostTime = ").append((WifiConnectUtils.getEndTime() - WifiConnectUtils.getStartTime()) / 1000);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                if (WifiConnectUtils.isConnecting() && WifiConnectUtils.isScanPending()) {
+                    handleScanResults(paramContext);
+                }
+            }
+        }
+
+        private void handleSupplicantState(Intent intent) {
+            SupplicantState state = (SupplicantState) intent
+                    .getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+            if (state != null) {
+                logObservation("supplicant = " + state.name());
+            }
+            // The error extra is present only when something went wrong; a wrong password shows up
+            // here.
+            int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+            if (error == WifiManager.ERROR_AUTHENTICATING) {
+                logObservation("authentication error");
+            }
+        }
+
+        /**
+         * Logs the find time on the first scan that contains the target; until then each scan is
+         * logged as a miss and the next one is awaited.
+         */
+        private void handleScanResults(Context context) {
+            try {
+                WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                List<ScanResult> scanResults = wm.getScanResults();
+                if (!containsTarget(scanResults)) {
+                    // A count of 0 can also mean that the app may not read scan results.
+                    int seen = scanResults == null ? 0 : scanResults.size();
+                    logObservation("target not in scan, seen = " + seen);
+                    return;
+                }
+                WifiConnectUtils.setScanPending(false);
+                WifiConnectUtils.setEndTime(SystemClock.elapsedRealtime());
+                // The cost is whole seconds by integer division, e.g. a start of 1000 ms and an
+                // end of 4500 ms give 3.
+                WifiConnectUtils.getOperateLog().append("findDeviceCostTime = ").append((WifiConnectUtils.getEndTime() - WifiConnectUtils.getStartTime()) / 1000);
+            } catch (Exception e) {
+                logObservation("scan results unreadable, " + e.getClass().getSimpleName());
+            }
+        }
+
+        private boolean containsTarget(List<ScanResult> scanResults) {
+            if (scanResults == null) {
+                return false;
+            }
+            for (ScanResult scanResult : scanResults) {
+                // Unlike WifiConfiguration, ScanResult holds the SSID without quotes.
+                if (!TextUtils.isEmpty(scanResult.SSID) && scanResult.SSID.equals(getTargetSsid())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String describeNetwork(String ssid) {
+            // The platform reports this fixed name when the app may not read the SSID.
+            if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid)) {
+                return "unknown network";
+            }
+            return ssid.equals(getTargetSsid()) ? "target" : "other network";
         }
     }
 }
